Dragging the viewer content down goes wrong as soon as a second finger touches the screen. If the finger that started the drag lifts while another is still down, the content leaps by the distance between the two fingers on the next move, and it can leap again when a finger comes back. The offset then no longer reflects how far anyone dragged, so letting go may be treated as a long drag. The content should follow one finger at a time, and pass to a remaining finger without moving. Single-finger drags must behave exactly as now.

The move branch of onTouchEvent takes its position from ev.getRawY() and adds the difference from lastRawY to the current translation. With no argument, getRawY() reports the pointer at index 0, whichever finger that happens to be. Nothing records which finger lastRawY was measured from. The subtraction is only meaningful while both values belong to the same finger, and that stops being true when the set of fingers changes during a drag.

Suppose the first finger is at screen Y 600, so lastRawY is 600, the translation is 100, and a second finger rests at 1000. The first finger lifts, and the second becomes index 0. On its next move to 1002, the present lines compute 1002 - 600 + 100, so the view lands at 502 although the finger moved 2 pixels. With the second finger above the first, at 200, the result is 200 - 600 + 100, or -300, and the content is thrown upward. The release handling probably judges the drag by that same translation, so a false 502 could count as a deliberate long drag.

The switch also cannot notice the change of finger. It uses ev.getAction(), which packs the pointer index into the upper bits for secondary pointers, and it has no branch for a pointer going up. I switch it to getActionMasked(), so one ACTION_POINTER_UP case covers every index. Move, up and cancel carry no index, so their branches are reached exactly as before.

The fix is to remember the finger by its id. dragPointerId starts as NO_POINTER, and the first move after a reset adopts the pointer at index 0, the same one that is read today. Later moves look that id up with findPointerIndex and measure only that finger. When the followed finger lifts, the new case picks a remaining pointer and sets lastRawY to that finger's current screen position. In the example lastRawY becomes 1000 at the lift, and the move to 1002 gives 1002 - 1000 + 100, which is 102.

A smaller fix would be to refresh lastRawY whenever a finger lifts and keep reading index 0. That covers the lift but not a finger that returns: a new finger can be given the freed low id and be placed at index 0, ahead of the one still being followed, and the view would leap again. Ending the drag on a second touch would also avoid the leap, but it would take away a drag that the user is still making. Following an id handles both cases.

Screen coordinates still matter, because local ones shift as the view translates. getRawY with a pointer index only exists from API 29, and I don't want to tie the drag to that level. The helper instead starts from getRawY() and adds the local Y distance between the wanted pointer and index 0. All pointers in one event share the same offset from screen to view, so the result is right as long as the view is only moved and not scaled or rotated, which I expect to hold here. For index 0 the added distance is zero, so a single-finger drag gets the identical number.

A few edge cases need care. A finger that lifts without being the followed one must change nothing, hence the id comparison. If a finger lifts before any move has arrived, dragPointerId is still NO_POINTER, no id matches, and lastRawY stays zero, so the first move still only hides the controls. Up and cancel clear the id together with lastRawY, so the next drag picks its finger afresh. The listener field that DragToExitAnimatorListener reads from the view is not involved.

A test should feed multi-pointer events to onTouchEvent with dragging set and check the translation. It should pin down the lift above ending at 102, a non-followed finger lifting with no effect, a returning finger at index 0 causing no leap, and a plain one-finger sequence giving the same offsets as today. A drag after a release should also begin by hiding the controls rather than moving the view.

@@ -35,10 +35,17 @@
      */
     public float lastY;
     /**
-     * Screen Y of the previous move seen by onTouchEvent; zero means no move has been seen since
-     * the last up or cancel.
+     * Screen Y of the followed pointer at the previous move seen by onTouchEvent, or at the moment
+     * the view switched to that pointer; zero means no move has been seen since the last up or
+     * cancel.
      */
     public float lastRawY;
+    private static final int NO_POINTER = -1;
+    /**
+     * Id of the pointer that lastRawY belongs to, NO_POINTER until the first move after an up or
+     * cancel. An id is kept because the index of a finger changes as other fingers come and go.
+     */
+    public int dragPointerId = NO_POINTER;
     public long downTime;
     /**
      * Both flags are reset on each down. Once set, dragging stays true for the gesture, and
@@ -109,14 +116,20 @@
         if (!enabled) {
             return super.onTouchEvent(ev);
         }
-        switch (ev.getAction()) {
+        // Masked, because the action of a secondary pointer also carries its index.
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_MOVE: {
-                float rawY = ev.getRawY();
+                int pointerIndex = ev.findPointerIndex(dragPointerId);
+                if (pointerIndex < 0) {
+                    pointerIndex = 0;
+                    dragPointerId = ev.getPointerId(pointerIndex);
+                }
+                float rawY = getPointerRawY(ev, pointerIndex);
                 if (dragging) {
                     // the first move after a reset only hides the controls, later ones translate the view
                     if (lastRawY != 0) {
-                        // New offset is the current translation plus the screen-space movement
-                        // since the last move. Raw coordinates are used because local ones shift
+                        // New offset is the current translation plus the screen-space movement of
+                        // the followed finger. Raw coordinates are used because local ones shift
                         // as the view itself translates.
                         float currY = rawY - lastRawY + getTranslationY();
                         LogFacade.verbose("DragToExitView","onTouchEvent=move, preY="+getTranslationY()+",currY="+currY+",downY="+rawY);
@@ -142,6 +155,17 @@
                 lastRawY = rawY;
                 break;
             }
+            case MotionEvent.ACTION_POINTER_UP: {
+                int upIndex = ev.getActionIndex();
+                if (ev.getPointerId(upIndex) == dragPointerId) {
+                    // The followed finger left. Continue with a remaining one from where it is
+                    // now, so the distance between the two fingers never moves the view.
+                    int nextIndex = upIndex == 0 ? 1 : 0;
+                    dragPointerId = ev.getPointerId(nextIndex);
+                    lastRawY = getPointerRawY(ev, nextIndex);
+                }
+                break;
+            }
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP: {
                 LogFacade.verbose("DragToExitView","onTouchEvent=up");
@@ -169,11 +193,20 @@
                 // Resetting lastRawY makes the first move of the next drag hide the controls again
                 // instead of translating the view.
                 lastRawY = 0;
+                dragPointerId = NO_POINTER;
                 break;
             }
         }
         // The event is consumed only while a drag is in progress.
         return dragging;
+    }
+
+    /**
+     * Screen Y of any pointer. getRawY(int) needs API 29, so the local distance to the pointer at
+     * index 0 is added to that pointer's screen position.
+     */
+    private static float getPointerRawY(MotionEvent ev, int pointerIndex) {
+        return ev.getRawY() + (ev.getY(pointerIndex) - ev.getY());
     }
 
     @Override
